When the fingerprint auth key turns out to be unrecoverable and a new alias is generated during registration, the fragment keeps working from facts about the old alias. It keeps treating the run as a re-registration, so if the user cancels, the prompt errors or the fragment is paused or hidden, the brand-new auth key is left behind under the current alias, unregistered. The cached "auth key present" answer also stays tied to the old alias for the fragment's whole life. Registration under a regenerated alias should clean up after itself exactly like a first registration, and presence checks should describe the current alias.

The fragment decides early in authenticate() whether this is an initial registration. The test is getKey() != null && !isFingerprintAuthKeyPresent(). That flag matters later in three places. onAuthenticationError deletes the auth key when it is set, and it runs for every non-zero result passed to onAuthenticationResult. stop() deletes it when registration was interrupted before completion. cancelOnLoseFocus routes through onAuthenticationResult(5) and so reaches the same deletion. The idea is sound: an auth key that this run created, and that never got registered, should not outlive a failed or interrupted run.

The presence answer comes from isFingerprintAuthKeyPresent. It caches the key store result in authKeyPresent the first time and never looks again. The field comment says so openly: the first answer holds for the fragment's life. The cached value carries no record of which alias it was computed for. The alias is not fixed, though. Both signer paths catch UnrecoverableKeyException, call FingerprintAuthenticator.generateAuthKeyAlias and build the signer again under the new alias.

Take the prompting path with a key present and an auth key that exists under the current alias but can no longer be used. Keys built with the 0x40 invalidation bit probably end up this way after the enrolled fingerprints change. isFingerprintAuthKeyPresent returns true, so initialRegistration is false and the cache holds true. The BiometricSigner constructor then throws UnrecoverableKeyException. Because getKey() is not null, a new alias is generated and a second BiometricSigner is built. Constructing it probably creates a fresh auth key under the new alias. Suppose the user now cancels with code 5. endCaptureWithAuthenticationFailure calls onAuthenticationResult, which calls onAuthenticationError, which sees initialRegistration false and deletes nothing. The same happens on a pause, because stop() checks the same flag. The key under the current alias stays, yet it was never registered. Anything that later asks whether a fingerprint auth key is present gets true for a key the server does not know. The verification subclass, for example, decides with isFingerprintAuthKeyPresent whether it may proceed.

The stale cache makes a retry worse, and it becomes a real problem once the deletion above works. After a pause, the next authenticate() asks isFingerprintAuthKeyPresent again. It gets the cached true, which was computed for the old alias, even though the current alias now has no key. initialRegistration would come out false again, and the new key built on the retry would once more escape cleanup.

So two things are wrong, both in this class. Regenerating the alias must count as starting an initial registration when a key is present, because no auth key exists under the new alias. The cached presence answer must belong to a specific alias and be refreshed when the alias or the key store changes.

For the first, I want one private helper that does what both catch blocks need. It generates the new alias, drops the cached presence answer, and sets initialRegistration to getKey() != null. Both call sites are already guaranteed to have a key. isSilentRegistration requires getKey() != null, and the prompting catch returns with 1002 when getKey() is null. So the flag ends up true in practice. Writing it as getKey() != null keeps it faithful to the field's meaning rather than hard-coding true. A small helper fits better than patching each catch block separately. The two blocks would otherwise repeat the same three assignments, and the next time one of them changes the two would drift apart.

In the silent path the new flag value is harmless. That path sets isAuthenticationComplete to true and calls completeCaptureAndRegisterKeys(0) right away. There is no prompt callback, and stop() only deletes when !isAuthenticationComplete. The silent path needs the helper for the cache reset, not for cleanup.

For the cache, I considered dropping it and querying the key store on every call. getAuthKeyStore() builds a fresh store from the factory each time. The subclass and authenticate() both call isFingerprintAuthKeyPresent, and removing the cache would change how often the store is touched, which the task does not ask for. Instead I record the alias that the answer was computed for in a new private field. isFingerprintAuthKeyPresent then reads the current alias from FingerprintAuthenticator.getAuthKeyAlias and checks again when nothing is cached or when the stored alias differs. With that, a regenerated alias refreshes the answer by itself. The helper still clears the cache explicitly, so the intent is clear where the alias changes. The comparison is written so that a missing stored alias leads to a new lookup rather than a null dereference.

deleteFingerprintAuthKey also changes what the store holds. Today a deletion leaves the cache untouched. In the common case that cannot mislead, because the deletion only happens when initialRegistration was true, which implies a cached false. After a regeneration, though, the answer is no longer guaranteed to be false, and the method is protected, so subclasses may call it in other situations. I drop the cached answer in a finally block, whether the delete succeeds or only logs. A failed delete, such as the KeyStoreException branch that talks about invalidated keys, leaves the real state uncertain, and a new lookup is the honest answer. The logging and the promise not to throw stay exactly as they are.

Edge cases. If the UnrecoverableKeyException comes from the presence lookup itself, in the "canary key corrupted" catch, the existing comment says initialRegistration keeps its previous value. I leave that branch alone. authKeyPresent stays null there because the assignment never happened, so the next call looks again. If the second signer construction after regeneration also fails, the outer catch ends the capture with 1002 or 2 as before. A later stop() might then attempt a deletion that finds no key, and deleteFingerprintAuthKey already tolerates that by logging. A successful registration is unaffected: onSuccess sets isAuthenticationComplete, and nothing deletes the key afterwards. A first registration without any regeneration behaves as today. The alias never changes, the cache keeps answering false for the same alias, and a deletion only forces a lookup that returns false again.

The comments that the new behaviour makes false need mending. The authKeyPresent field comment claims the first answer holds forever. The initialRegistration comment describes only the key-but-no-auth-key case. The two catch-block comments describe regeneration without mentioning that the registration now counts as initial. The javadoc of deleteFingerprintAuthKey should mention the dropped cache. The flag comment in authenticate about the lookup's UnrecoverableKeyException stays true.

Here are the two runs side by side. Today: key present, old auth key unrecoverable, alias regenerated, user cancels. initialRegistration stays false, no deletion, a new unregistered auth key stays under the current alias, and the cache still says true. After the fix, the same run has initialRegistration true once the helper runs. The cancel reaches onAuthenticationError, the new key is deleted, and the cache is cleared. On a resume, isFingerprintAuthKeyPresent looks up the current alias and gets false. initialRegistration is then true again, and the signer is built under the same new alias without throwing.

A test should pin down that runs with an unrecoverable auth key and a present key delete the auth key under the new alias after a cancel, and after a stop() without cancelOnLoseFocus. It should check that isFingerprintAuthKeyPresent reflects the current alias after regeneration and after deleteFingerprintAuthKey. It should also check that a plain first registration and a silent registration still produce the same key store contents and capture results as before.

@@ -89,13 +89,20 @@
 	protected int attempt;
 
 	/**
-	 * Cached key store answer, with null meaning not yet checked; nothing here resets it, so the
-	 * first answer holds for the fragment's life.
+	 * Cached key store answer for the alias held in authKeyPresentAlias, with null meaning not yet
+	 * checked. It is checked again when the auth key alias changes, and dropped after the auth key
+	 * is deleted, so it never describes another alias or a key that may be gone.
 	 */
 	private Boolean authKeyPresent = null;
 
 	/**
-	 * True when a key exists but no fingerprint auth key yet; the auth key is then deleted if
+	 * Auth key alias that authKeyPresent was answered for; null when nothing is cached.
+	 */
+	private String authKeyPresentAlias = null;
+
+	/**
+	 * True when a key exists but no fingerprint auth key yet, including right after an
+	 * unrecoverable alias has been replaced by a new one; the auth key is then deleted if
 	 * registration fails or is interrupted.
 	 */
 	private boolean initialRegistration;
@@ -180,10 +187,10 @@
 	                this.completeCaptureAndRegisterKeys(0);
 	            }
 	            catch (UnrecoverableKeyException e) {
-	                // An unrecoverable alias is replaced by a freshly generated one and the key is
-	                // created again; a second failure reaches the outer catch and ends with code
-	                // 2.
-	                FingerprintAuthenticator.generateAuthKeyAlias(getContext());
+	                // An unrecoverable alias is replaced by a freshly generated one, the cached
+	                // presence answer is dropped and the key is created again; a second failure
+	                // reaches the outer catch and ends with code 2.
+	                regenerateAuthKeyAlias();
 	                new KeyPairSigner(getActivity(), FingerprintAuthenticator.getAuthKeyAlias(getContext()), flags, null);
 	                this.isAuthenticationComplete = true;
 	                this.completeCaptureAndRegisterKeys(0);
@@ -196,13 +203,15 @@
 	            }
 	            catch (UnrecoverableKeyException e) {
 	                // Without a key, an unrecoverable alias ends the capture with 1002; with a
-	                // key, a new alias is generated and the signer is built again.
+	                // key, a new alias is generated and the signer is built again. No auth key
+	                // exists under the new alias yet, so this becomes an initial registration
+	                // and the new auth key is deleted if registration fails or is interrupted.
 	                if (getKey() == null) {
 	                    endCaptureWithError(1002, getString(R.string.error_device_lock_disabled));
 	                    return;
 	                }
 
-	                FingerprintAuthenticator.generateAuthKeyAlias(getContext());
+	                regenerateAuthKeyAlias();
 	                fp = new BiometricSigner(this, FingerprintAuthenticator.getAuthKeyAlias(getContext()), flags, null);
 	            }
 	            // The signer gets a fixed byte challenge before the prompt starts.
@@ -312,7 +321,8 @@
 
 	/**
 	 * Failures are logged rather than thrown, so the error and stop paths that call this keep
-	 * going.
+	 * going. Whether or not the delete succeeds, the cached presence answer is dropped so the
+	 * next check asks the key store again.
 	 */
 	protected void deleteFingerprintAuthKey() {
         try {
@@ -324,6 +334,10 @@
 		} catch (final Exception e) {
 			Log.e("DAON",
 				"Failed to remove " + FingerprintAuthenticator.getAuthKeyAlias(getContext()) + ".", e);
+		} finally {
+			// The key store has changed, or may have, so the cached answer no longer holds.
+			authKeyPresent = null;
+			authKeyPresentAlias = null;
 		}
 	}
 
@@ -463,14 +477,33 @@
 	}
 
 	/**
-	 * Is there a finger key by the name provided?
+	 * Is there a finger key under the current auth key alias? The answer is cached for that alias
+	 * and checked again once the alias changes.
 	 * @return true if key is present
 	 */
 	protected boolean isFingerprintAuthKeyPresent() throws Exception {
-		if(authKeyPresent == null) {
-			this.authKeyPresent = getAuthKeyStore().containsKey(FingerprintAuthenticator.getAuthKeyAlias(getContext()));
+		String alias = FingerprintAuthenticator.getAuthKeyAlias(getContext());
+		if(authKeyPresent == null
+				|| authKeyPresentAlias == null
+				|| !authKeyPresentAlias.equals(alias)) {
+			this.authKeyPresent = getAuthKeyStore().containsKey(alias);
+			this.authKeyPresentAlias = alias;
 		}
 		return this.authKeyPresent;
+	}
+
+	/**
+	 * Replaces an unrecoverable auth key alias with a freshly generated one. The cached presence
+	 * answer belongs to the old alias and is dropped. No auth key exists under the new alias yet,
+	 * so when a key is present the registration that follows is an initial registration, and its
+	 * new auth key is deleted if registration fails or is interrupted.
+	 */
+	private void regenerateAuthKeyAlias() {
+		FingerprintAuthenticator.generateAuthKeyAlias(getContext());
+		authKeyPresent = null;
+		authKeyPresentAlias = null;
+		initialRegistration = (getKey() != null);
+		Log.d("fingerfragment", "regenerateAuthKeyAlias(): initialReg = " + initialRegistration);
 	}
 
 	/**
